The profile form throws work away silently. A member who changes several fields and then goes back, with the arrow in the bar or the system gesture, loses everything without a word, and nothing on the form shows which fields differ from what it opened with.

Leaving with unsaved changes should first ask, naming the fields that would be lost, and let the member stay or discard. Changed fields should be marked on the form, with a count of unsaved changes near the save button and a way to put everything back. Leaving an untouched form, and saving, should work as today.

The form holds each of its eleven inputs in a plain mutable state, all but the photo filled once from the session user. The bar at the top is given a lambda that calls nav.popBackStack() directly, so the arrow leaves at once whatever those states hold. The screen has no handling of the system back gesture either, so that gesture simply goes wherever the navigation sends it. The states live only in remember, so once the screen is gone the typed values go with it.

The root cause is that the form forgets where it started. A state such as bio knows its present text, but nothing keeps the text it opened with, so no code on the screen can tell a touched form from an untouched one. Any warning, mark or undo needs that one missing fact first, and the three then follow cheaply from it.

I could compare the fields with Session.user at the moment of leaving, but that is the wrong reference. The form is filled once and does not follow later changes to the session, so a refreshed user would make an untouched form look edited. The fill also transforms values: age 0 becomes an empty string, a weight passes through formatNumber, and a missing weekly goal becomes 3. Comparing against the raw user would mean repeating each of those rules in a second place. Remembering the value each field actually opened with avoids both problems.

Another route is a single flag set by every onValueChange. That is simpler to picture, but it cannot be cleared when a member types a letter and deletes it again, and it cannot say which field changed. The question I want to ask names the fields, so I need a comparison per field.

So I wrap each state in a small private class, ProfileFormField, which carries a label and the opening value and delegates MutableState to the state it wraps. The delegation is the important part. The save click hands every field state to LoadSeriesAction, which probably takes ordinary MutableState parameters, and a wrapper that is itself a MutableState can go through that call unchanged. Reads and writes through value keep working as well, including the assignment in the picker callback.

The labels move into the fields, because the same words are now needed twice: over the input and in the question. The form reads markedLabel, which adds a dot after the label while the field differs. The photo has no label above it, but its link already switches from "Cambiar foto" to "✓ Foto nueva", which serves as its mark, so it only needs the name "Foto" for the question.

For leaving, one lambda serves the arrow: with no changes it pops as before, otherwise it opens the question. The system gesture gets a BackHandler that is enabled only while something is unsaved, so on an untouched form the gesture keeps its usual handling. The save probably pops the stack itself, as the doc comment says that saving goes back, and a direct pop does not pass through a BackHandler, so a successful save should not trigger the question.

Take a member whose bio opens as "Hola" and who types "Hola a todos" before tapping the arrow. Under the present lines the screen pops and the new text is gone. Under the new ones the field reports a change, its label reads "Bio •", the line near the button says "1 cambio sin guardar", and the arrow opens a dialog with "Se perderán los cambios en: Bio." Choosing "Seguir editando" closes the dialog with the text intact; "Descartar" closes it and pops.

The weekly goal shows why the opening value is the right baseline. With weekly_goal 0 the form opens on 3, so the field keeps 3 and counts as untouched, and the arrow leaves straight away. Picking 5 marks it, and picking 3 again removes the mark and the question with it. Had I compared with the stored 0, the form would ask about a change the member never made. Age behaves in the same spirit: with "34" in the field, typing a letter is filtered out, the text stays "34", and nothing is marked.

Putting everything back is a loop over the fields that writes each opening value. It also gives the member a way to drop a newly picked photo, which the form lacks today, since cancelling the picker deliberately keeps the earlier choice. The comment on that state says that it stays null until a picture is picked, so I extend it to say that an undo makes it null again.

A running save needs some care. I hide the count and the undo link while saving is true, because resetting fields in the middle of a request would leave the form disagreeing with what is being sent. The arrow still works during a save and now asks first. If the member discards at that point, the request may already have reached the server; leaving mid-save has the same ambiguity today, and I do not try to settle it here. If a save fails, the fields still differ from their opening values, so the count should come back once the flag is cleared.

The dialog has its own dismissal, so a back gesture or a tap outside it means staying, the safe reading. Discarding closes the dialog before popping, so it does not linger over a screen that is on its way out. I keep the button enabled exactly as it is, on a name that is not blank: refusing to save an unchanged form would be a separate decision, and nobody leaving the form needs it. A blanked name simply counts as a change and can be discarded or put back.

Computing the list of unsaved labels during composition is fine for eleven small comparisons. The screen already reads these values while composing, so a keystroke recomposes it anyway, and a derived state would add machinery without a clear gain. I keep the list in the order of the form, photo first, so that the question reads in the order the member sees.

A test should pin the cases where the behaviour splits. An untouched form leaves on the arrow without a dialog, including one opened with age 0 or weekly goal 0. A changed bio brings up the dialog by both the arrow and system back, with the right label in it; staying keeps the text, and discarding leaves. Typing a change and reverting it by hand clears the mark. Undo restores text, chips and photo together and hides the count. Finally, a save with changed fields should return to the previous page without asking, which also confirms that LoadSeriesAction accepts the wrapped states.

@@ -5,6 +5,7 @@
 package app.screens2
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,7 +51,29 @@
     }
 }
 
-/** The signed-in member's profile form, filled from the session; saving goes back. */
+/**
+ * One field of the profile form. It stands in for the state it wraps, so it is read, written and
+ * handed on like any other state, and it also keeps the value the form opened with.
+ */
+private class ProfileFormField<T>(val label: String, state: MutableState<T>) : MutableState<T> by state {
+    // Read once, when the form opens.
+    private val opened = state.value
+
+    val changed: Boolean get() = value != opened
+
+    /** The label, with a dot after it while the field holds an unsaved change. */
+    val markedLabel: String get() = if (changed) "$label •" else label
+
+    /** Puts back the value the form opened with. */
+    fun restore() {
+        value = opened
+    }
+}
+
+/**
+ * The signed-in member's profile form, filled from the session; saving goes back, and leaving with
+ * unsaved changes asks first.
+ */
 @Composable
 fun EditProfileScreen(nav: NavHostController) {
     // The save ends by going back, which the navigation allows on the main thread only.
@@ -57,56 +81,95 @@
     // The form fields below are filled from this user once, because each remember has no key;
     // later changes to Session.user do not refill them while the screen stays composed.
     val user = Session.user
-    // Builds a fresh text state from one string key of the user; it is called only inside
-    // remember, so each field gets its state a single time.
-    val field = { key: String -> mutableStateOf(user.str(key)) }
-    val name = remember { field("name") }
-    val username = remember { field("username") }
-    val bio = remember { field("bio") }
+    // Builds a form field, with its label, on a fresh text state from one string key of the user;
+    // it is called only inside remember, so each field gets its state a single time.
+    val field = { label: String, key: String -> ProfileFormField(label, mutableStateOf(user.str(key))) }
+    val name = remember { field("Nombre", "name") }
+    val username = remember { field("Usuario", "username") }
+    val bio = remember { field("Bio", "bio") }
     // A zero or negative age starts the field blank instead of showing "0": age 34 gives "34", and
     // age 0 gives "".
-    val age = remember { mutableStateOf(user.int("age").takeIf { it > 0 }?.toString().orEmpty()) }
+    val age = remember { ProfileFormField("Edad", mutableStateOf(user.int("age").takeIf { it > 0 }?.toString().orEmpty())) }
     // Same rule as age for a non-positive weight, which gives a blank field; a positive weight is
     // shown through formatNumber.
-    val weight = remember { mutableStateOf(user.dbl("weight").takeIf { it > 0.0 }?.let { formatNumber(it) }.orEmpty()) }
-    val gender = remember { field("gender") }
-    val goal = remember { field("goal") }
-    val discipline = remember { field("discipline") }
+    val weight = remember {
+        ProfileFormField("Peso (kg)", mutableStateOf(user.dbl("weight").takeIf { it > 0.0 }?.let { formatNumber(it) }.orEmpty()))
+    }
+    val gender = remember { field("Género", "gender") }
+    val goal = remember { field("Objetivo", "goal") }
+    val discipline = remember { field("Disciplina", "discipline") }
     // A missing or non-positive weekly goal falls back to 3: weekly_goal 5 keeps 5, and
     // weekly_goal 0 gives 3.
-    val weeklyGoal: MutableState<Number> = remember { mutableStateOf(user.int("weekly_goal").takeIf { it > 0 } ?: 3) }
-    val phone = remember { field("phone") }
-    // Stays null until a picture is picked, and the photo button's label follows it.
-    val avatar = remember { mutableStateOf<Uri?>(null) }
+    val weeklyGoal = remember {
+        ProfileFormField<Number>("Entrenos por semana", mutableStateOf(user.int("weekly_goal").takeIf { it > 0 } ?: 3))
+    }
+    val phone = remember { field("Teléfono", "phone") }
+    // Stays null until a picture is picked, and an undo makes it null again; the photo button's
+    // label follows it.
+    val avatar = remember { ProfileFormField<Uri?>("Foto", mutableStateOf(null)) }
     val saving = remember { mutableStateOf(false) }
     // A null result is ignored, so cancelling the picker keeps any picture chosen earlier.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) avatar.value = it }
+    // In the order of the form, which is also the order the leave question names them in.
+    val fields = listOf(avatar, name, username, bio, age, weight, gender, goal, discipline, weeklyGoal, phone)
+    val unsaved = fields.filter { it.changed }.map { it.label }
+    // True while the leave question is open.
+    val asking = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            nav.popBackStack()
+        } else {
+            asking.value = true
+        }
+    }
+    // Takes over the system back only while there is something to lose.
+    BackHandler(enabled = unsaved.isNotEmpty()) { asking.value = true }
+    if (asking.value) {
+        LeaveProfileDialog(
+            unsaved,
+            onStay = { asking.value = false },
+            onDiscard = {
+                asking.value = false
+                nav.popBackStack()
+            },
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 130.dp)) {
-        TopBar("Editar perfil", { nav.popBackStack() })
+        TopBar("Editar perfil", leave)
         Column(Modifier.padding(horizontal = ScreenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 Avatar(user.str("avatar"), name.value, 72.dp)
                 linkButton(if (avatar.value == null) "Cambiar foto" else "✓ Foto nueva", onClick = { PickMediaAction(picker, 1).invoke() })
             }
-            labeledTextField("Nombre", name.value, { name.value = it })
-            labeledTextField("Usuario", username.value, { username.value = it })
-            labeledTextField("Bio", bio.value, { bio.value = it }, singleLine = false, minLines = 2)
+            labeledTextField(name.markedLabel, name.value, { name.value = it })
+            labeledTextField(username.markedLabel, username.value, { username.value = it })
+            labeledTextField(bio.markedLabel, bio.value, { bio.value = it }, singleLine = false, minLines = 2)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keeps digits only, so typing "3a4" stores "34"; the weight field next to it has
                 // no such filter, only a decimal keyboard.
-                labeledTextField("Edad", age.value, { age.value = it.filter(Char::isDigit) }, Modifier.weight(1f), keyboardType = KeyboardType.Number)
-                labeledTextField("Peso (kg)", weight.value, { weight.value = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
-            }
-            fieldLabel("Género")
+                labeledTextField(age.markedLabel, age.value, { age.value = it.filter(Char::isDigit) }, Modifier.weight(1f), keyboardType = KeyboardType.Number)
+                labeledTextField(weight.markedLabel, weight.value, { weight.value = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+            }
+            fieldLabel(gender.markedLabel)
             showFilterChips(listOf("M" to "Hombre", "F" to "Mujer"), gender.value) { gender.value = it }
-            labeledTextField("Objetivo", goal.value, { goal.value = it }, placeholder = "Ganar fuerza")
-            labeledTextField("Disciplina", discipline.value, { discipline.value = it }, placeholder = "Powerlifting")
-            fieldLabel("Entrenos por semana")
+            labeledTextField(goal.markedLabel, goal.value, { goal.value = it }, placeholder = "Ganar fuerza")
+            labeledTextField(discipline.markedLabel, discipline.value, { discipline.value = it }, placeholder = "Powerlifting")
+            fieldLabel(weeklyGoal.markedLabel)
             // Chip keys are "1" to "7" and are matched against the goal's string form, so the
             // default 3 selects "3" and a stored goal above 7 matches no key; a pick is turned
             // back into an Int.
             showFilterChips((1..7).map { "$it" to "$it" }, weeklyGoal.value.toString()) { weeklyGoal.value = it.toInt() }
-            labeledTextField("Teléfono", phone.value, { phone.value = it }, keyboardType = KeyboardType.Phone)
+            labeledTextField(phone.markedLabel, phone.value, { phone.value = it }, keyboardType = KeyboardType.Phone)
+            // Hidden during a save, so the fields are not put back while they are being sent.
+            if (unsaved.isNotEmpty() && !saving.value) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text(
+                        if (unsaved.size == 1) "1 cambio sin guardar" else "${unsaved.size} cambios sin guardar",
+                        color = AppColors.Muted, fontSize = 12.5.sp,
+                    )
+                    linkButton("Deshacer cambios", onClick = { fields.forEach { it.restore() } })
+                }
+            }
             // The button is enabled only while the name is not blank and shows loading while
             // saving is true; the click hands the scope, the saving flag, nav and every field
             // state to LoadSeriesAction.
@@ -118,6 +181,18 @@
             )
         }
     }
+}
+
+/** Asks whether to leave the profile form, naming the fields whose changes would be lost. */
+@Composable
+private fun LeaveProfileDialog(unsaved: List<String>, onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("¿Salir sin guardar?") },
+        text = { Text("Se perderán los cambios en: ${unsaved.joinToString(", ")}.") },
+        confirmButton = { linkButton("Descartar", onClick = onDiscard) },
+        dismissButton = { linkButton("Seguir editando", onClick = onStay) },
+    )
 }
 
 /** The other pages of the app, each as (icon, title, subtitle, route), and the sign-out. */
